The settings screen starts two server requests, the client config refresh and logout, but it can't tell how either is going. A failed config refresh only reaches the log, so the screen can't offer a retry, and nothing says that a request is still running. Let the screen observe, for each request separately, whether it is running, succeeded or failed. A config response that can't be applied should count as a failure. Asking for a request that is still running must not start a second one. The existing loading and update-required signals must keep their meaning.

Both requests in this view model end in a pair of handlers, and most of what those handlers learn stays inside them. When the config refresh fails, the error handler calls Logger.error and does nothing else. When logout fails, its error handler only logs "log out error: " with the message. When the config refresh succeeds, updateRequired receives a value, but an observer that has seen no value can't distinguish a refresh in flight from one that failed.

The obvious candidate for reporting progress is the existing loading flag, but it doesn't fit. Its comment says that only showLoading writes it, only ever to true, once logout has finished, so it is really a signal that logout is over. SettingActivity observes it and calls handleLoginRequest without looking at the value. If I set loading at the start of a request, or set it to false at the end, the activity would go to login handling at the wrong moment. I therefore leave loading and showLoading alone.

Stretching updateRequired to cover failure is no better. SettingActivity passes its value to updateVersionAlert with a non-null assertion, so a null meaning "unknown" would crash there, and false would claim that the app is up to date when nobody knows. Progress and outcome need their own observable values, one for the config refresh and one for logout, because the two requests are independent and can overlap.

I give both the same small enum, RequestStatus, with RUNNING, SUCCEEDED and FAILED. Before the first run the LiveData has no value, which already expresses "not started", so a fourth constant isn't needed. The answer to whether an update is required stays in updateRequired and is not repeated in the status. On success I set updateRequired first and the status second, so an observer that reacts to SUCCEEDED can already read the matching answer.

A status describes one run, so overlapping runs of the same request would make it unreliable. At present two quick calls to logOut each add a subscription, and with a plain status the first could report SUCCEEDED while the second is still going. The helper markRunning returns false when the status is already RUNNING; otherwise it writes RUNNING and returns true. Both public functions return early on false. After SUCCEEDED or FAILED the next call goes through, so a retry is just another call to fetchClientConfig.

That guard makes a stuck RUNNING more harmful, and the present config handler could cause one. It updates the stored config, saves it and compares versions inside the success handler of subscribe. RxJava does not pass an exception thrown there to the error handler beside it; it goes to the global RxJava error hook. The status would then never leave RUNNING and every later refresh would be refused. Moving this work into a map step after observeOn keeps it on the main thread and sends any such exception to the error handler, which sets FAILED. This is a deliberate change: a response that can't be saved or compared is now logged as a failed refresh instead of surfacing through that hook. In that case the in-memory config may already have been updated, so the new comment promises only that updateRequired keeps its last value.

Take an installed version "1.4.0" and a latestVersion of "1.5.0", for which isUpToDate presumably returns false. Today updateRequired becomes true and nothing else is published. With the new code the config status goes to RUNNING when fetchClientConfig is called, map yields true, updateRequired becomes true, and the status becomes SUCCEEDED. Now take a refresh that ends in an IOException with the message "timeout". Today that message is logged and no LiveData changes. Afterwards the status goes from RUNNING to FAILED, updateRequired is untouched, and the same message is still logged.

Callers can notice the guard in one more situation. SettingActivity calls fetchClientConfig itself, probably each time it is created, while its view model survives a configuration change. A recreation during a slow refresh starts a second request today. With the guard the first request carries on, and its result reaches the new activity through the same LiveData, so the update alert has one result to react to instead of two.

The statuses are written with LiveData's value setter, which requires the main thread. The handlers already run there because of observeOn, but markRunning writes on the thread of the caller. The calls come from the activity and its dialog button, so that holds. In the config error handler I set FAILED before logging, because localizedMessage can be null and the status should not depend on how the logger copes with that. LiveData also replays its latest value to new observers, so a screen should treat FAILED as a state that offers a retry, not as a one-time event.

Tests should pin down the sequence of statuses for success and failure of each request, with updateRequired already set when SUCCEEDED arrives. They should also check that a second call during RUNNING does not subscribe again, that a call after FAILED does, and that an exception from saveClientConfig ends in FAILED with updateRequired unchanged. For logout it is worth asserting that the user id is cleared before SUCCEEDED is published and that loading still never receives false.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen: it refreshes the client configuration from the server, exposes
- * loading and update-required flags as LiveData, reads and writes the current user's color-blind
+ * loading and update-required flags and the status of each request as LiveData, allows one run of
+ * each request at a time, reads and writes the current user's color-blind
  * setting, and logs out. Both network calls are held in the shared disposables and deliver on the
  * main thread, so their results set LiveData values directly.
  */
@@ -24,6 +25,8 @@
      */
     private val loading = MutableLiveData<Boolean>()
     private val updateRequired = MutableLiveData<Boolean>()
+    private val configStatus = MutableLiveData<RequestStatus>()
+    private val logoutStatus = MutableLiveData<RequestStatus>()
 
 
     fun getLoading(): LiveData<Boolean> {
@@ -34,22 +37,43 @@
         return updateRequired
     }
 
+    fun getConfigStatus(): LiveData<RequestStatus> {
+        return configStatus
+    }
+
+    fun getLogoutStatus(): LiveData<RequestStatus> {
+        return logoutStatus
+    }
+
+    /**
+     * Does nothing while an earlier refresh is still running; after a failure it can be called
+     * again to retry.
+     */
     fun fetchClientConfig() {
+        if (!markRunning(configStatus)) {
+            return
+        }
         disposables.add(
             userManager.getClientConfigFromServer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // On success the stored config is updated from the response and saved, then
-                    // the installed version is compared with the response's latestVersion, and
-                    // updateRequired is true when isUpToDate says false; a failure is only logged
-                    // and changes neither.
+                .map {
+                    // The stored config is updated from the response and saved, then the installed
+                    // version is compared with the response's latestVersion; the result is true
+                    // when isUpToDate says false. An exception thrown here ends in the error
+                    // handler below, like a failed request.
                     val clientConfig = userManager.clientConfig
                     clientConfig.updateFromServer(it)
                     userManager.saveClientConfig(clientConfig)
                     val currentVersion = DateUtils.getVersionName()
                     val latestVersion = it.latestVersion
-                    updateRequired.value = !DateUtils.isUpToDate(currentVersion, latestVersion)
+                    !DateUtils.isUpToDate(currentVersion, latestVersion)
+                }
+                .subscribe({
+                    updateRequired.value = it
+                    configStatus.value = RequestStatus.SUCCEEDED
                 }, {
+                    // updateRequired keeps its last value.
+                    configStatus.value = RequestStatus.FAILED
                     Logger.error(it.localizedMessage)
                 })
         )
@@ -72,7 +96,13 @@
         return userManager.isLoggedIn()
     }
 
+    /**
+     * Does nothing while an earlier logout is still running.
+     */
     fun logOut() {
+        if (!markRunning(logoutStatus)) {
+            return
+        }
         disposables.add(
             accountRepository.logout()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +114,10 @@
                     Logger.info("log out success")
                     // 清空用户标识
                     VolcEventHelper.setUserUniqueId(null)
+                    logoutStatus.value = RequestStatus.SUCCEEDED
                 }, {
                     Logger.error("log out error: ${it.message}")
+                    logoutStatus.value = RequestStatus.FAILED
                 })
         )
     }
@@ -93,4 +125,22 @@
     private fun showLoading() {
         loading.value = true
     }
+
+    /**
+     * Returns false, and changes nothing, while the request behind status is still running.
+     */
+    private fun markRunning(status: MutableLiveData<RequestStatus>): Boolean {
+        if (status.value == RequestStatus.RUNNING) {
+            return false
+        }
+        status.value = RequestStatus.RUNNING
+        return true
+    }
+
+    /**
+     * Where the latest run of a request stands; there is no value before the first run.
+     */
+    enum class RequestStatus {
+        RUNNING, SUCCEEDED, FAILED
+    }
 }
